Where a status row puts its note is fixed by the detailed flag. In detailed mode the note sits under the title text, inside the text column. In compact mode it always trails to the right of that column. Some screens want a compact row, with no line height and no top offset on the indicator, that still shows the note stacked under the title. Others want a detailed row with the note beside it. Callers should be able to choose the placement on its own, and existing call sites should keep exactly the layout they get today.

Today the note can land in one of two places, and both are gated on `detailed`. Inside the text column's inner text node, after the joined text, the check `note != null && detailed` emits the note under the joined title and subtitle. That note gets a 4.0 top offset through `PaddingModifiers.paddingWithOffset` and a 0.42 sp value. After both column nodes close, the check `note != null && !detailed` emits it as a sibling of the text column inside the row node, with a 0.3 sp value and no padding. So one boolean drives two unrelated things: the density of the row and the position of the note.

The flag does several other jobs in this function. It picks the row's vertical alignment, since only no label with detailed off gives `VERTICAL_CENTER`. It offsets the indicator box by 1.0. It switches the joined text's line height between 25 times `fontScale` and `TextUnits.UNSPECIFIED`. None of that has anything to do with where the note goes. Because of this, a caller cannot ask for the compact look with a stacked note, or for the detailed look with a trailing note, without also accepting the other side effects.

The fix I want is one more captured value, `noteBelow`. It decides only the note's position, and it becomes the condition in both note branches in place of `detailed`. Everything else keeps reading `detailed` exactly as before. The padding offset and the 0.42 versus 0.3 spacing stay with the position rather than with the mode. They describe how a stacked note separates from the text above it, and how a trailing note stays tight next to the column. A stacked note in a compact row should therefore still get the 4.0 gap, and a trailing note in a detailed row should stay unpadded.

Compatibility matters because the class is built positionally with nine arguments, as in the tests that construct it for a wrong answer and for a progress count. I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `detailed` as `noteBelow`. That reproduces today's mapping exactly: detailed rows stack the note and compact rows trail it. The public fields all stay, and `noteBelow` is added as another public final field next to them, in the same style as the others.

I considered making the parameter a nullable `Boolean`, where null means "follow detailed". That would give a single constructor. But the file uses primitive booleans throughout, and a delegating constructor says the default more plainly than a null check buried in `invoke`. I also considered an int or a new enum for three or more placements. Only two placements exist in the emitted tree, so a plain boolean matches what the code can actually do.

The group structure needs some care. Both note branches already open a replaceable group with a distinct key in either outcome: 671571231 or 671969891 inside the column, and -1685695099 or -1685413929 after it. Swapping the condition does not change which keys exist or where they sit. It only changes which one runs. If a caller recomposes the same slot with a different `noteBelow`, the composer sees a different key in each position and replaces the groups, as it already does today when `detailed` changes. No new group is needed.

There is one subtle interaction. When `noteBelow` is true but `detailed` is false and there is no label, the row still uses `VERTICAL_CENTER`. The indicator will then center against the taller column that now holds the note. I think that is the right reading of a compact row, and the alignment condition does not mention the note, so I leave it alone. With `noteBelow` false and `detailed` true, the note trails a column whose joined text has the 25-line height. The row stays `VERTICAL_TOP`, so the note aligns with the top of the column. That also looks sensible.

A worked example with the first existing construction: label "Q1", detailed true, note "Answer: 3", status `Wrong`, nine arguments. Today the note goes under the text in the column, in `wrongColor`, offset 4.0, with 0.42 sp. Under the new code `noteBelow` defaults to true, so the first branch still runs and the output is identical.

Now the second: no label, detailed false, note "2 of 3", status `Correct`, title " ", subtitle "Kana". The title is blank, so `shownTitle` is null and `joined` is "Kana". Today the note trails the column in `neutralColor` with 0.3 sp, and it still does with the default. If that caller instead passes a tenth argument of true, the note "2 of 3" appears under "Kana" inside the column with the 4.0 offset and 0.42 sp. The row stays vertically centered, and "Kana" keeps an unspecified line height because `detailed` is still false.

The note colour logic is untouched in both branches: `wrongColor` for `StatusType.Wrong`, otherwise `neutralColor`. Only the guard around each block changes. I read `this.noteBelow` into a local right beside `note`, in the same way the function already copies the other fields into locals before use.

Three comments become wrong and need rewording. The file header currently says the note goes inside the column or after it, with no hint of what decides that. The comment above the stacked branch says "In detailed mode", and the one above the trailing branch says "Without detailed mode". All three will describe the placement choice, and the header will state that the default follows detailed mode.

A test should pin down a few cases. Both nine-argument constructions from the existing tests must still produce their current trees. A compact row built with `noteBelow` true must show the note text as a descendant of the weighted column rather than as its sibling. A detailed row built with `noteBelow` false must show the note after the column. It would also help to check that flipping `noteBelow` on an otherwise identical row leaves the joined text's line height unchanged, to prove the new value does not leak into the text styling that `detailed` controls.

@@ -1,7 +1,8 @@
 /*
  * Emits one status row by calling the composer directly: an outer padded node holds a row node
  * with an optional check indicator and a weighted text column, and the note goes either inside
- * that column or after it. Every node is emitted the same way: capture the compound key hash and
+ * that column or after it, as chosen by noteBelow (which follows detailed mode unless the caller
+ * sets it). Every node is emitted the same way: capture the compound key hash and
  * local scope, materialize the modifier, start a reusable node, create it when inserting or reuse
  * it otherwise, then set measure policy, locals, key hash and modifier. Each optional part opens a
  * replaceable group with its own key in both branches, so the group sequence stays aligned
@@ -25,8 +26,16 @@
     public final String title;
     public final String subtitle;
     public final float fontScale;
-
+    // True places the note under the joined text inside the text column; false places it after
+    // the column inside the row node.
+    public final boolean noteBelow;
+
+    // Keeps the earlier placement: the note sits below the text exactly when detailed is set.
     public StatusMessageRow(String label, boolean detailed, boolean showIndicator, String note, StatusType status, boolean checked, String title, String subtitle, float fontScale) {
+        this(label, detailed, showIndicator, note, status, checked, title, subtitle, fontScale, detailed);
+    }
+
+    public StatusMessageRow(String label, boolean detailed, boolean showIndicator, String note, StatusType status, boolean checked, String title, String subtitle, float fontScale, boolean noteBelow) {
         this.label = label;
         this.detailed = detailed;
         this.showIndicator = showIndicator;
@@ -36,6 +45,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.fontScale = fontScale;
+        this.noteBelow = noteBelow;
     }
 
     @Override // unnamed.ComposeLambda2
@@ -217,9 +227,11 @@
             }
             StatusType wrong = StatusType.Wrong;
             String note = this.note;
-            // In detailed mode the note sits in the text column under the joined text, offset 4.0
-            // by padding, with a 0.42 sp value passed to the text.
-            if (note != null && detailed) {
+            boolean noteBelow = this.noteBelow;
+            // With noteBelow the note sits in the text column under the joined text, offset 4.0
+            // by padding, with a 0.42 sp value passed to the text, whether or not the row is
+            // detailed.
+            if (note != null && noteBelow) {
                 composer.startReplaceableGroup(671571231);
                 TextStyleState textStyle = ThemeColors.textStyle();
                 long spacing = ColorUtils.sp(0.42);
@@ -242,9 +254,9 @@
             // These two calls close the inner text node and then the text column node.
             composer.endGroup(true);
             composer.endGroup(true);
-            // Without detailed mode the note is placed after the text column inside the row node,
-            // with a 0.3 sp value and no padding.
-            if (note != null && !detailed) {
+            // Without noteBelow the note is placed after the text column inside the row node,
+            // with a 0.3 sp value and no padding, whether or not the row is detailed.
+            if (note != null && !noteBelow) {
                 composer.startReplaceableGroup(-1685695099);
                 TextStyleState textStyle = ThemeColors.textStyle();
                 long spacing = ColorUtils.sp(0.3);
